Each press of Step advances the testbench by exactly one cycle. Watching an operand rotate through a 16-bit circuit with a rotate amount of 3 means pressing Step over and over, even when only the later cycles matter. Users want to choose how many cycles one press of Step runs, next to the other inputs. The value should be checked at Start Simulation like the other fields, and echoed in the input summary. Each cycle should still write its own line to the log. The default must keep today's one-cycle-per-press behaviour.

Today the Step branch of actionPerformed calls tb.execute() once, then printStep(), then hands tb.getStatus() to the diagram and repaints it. One button press is one pipeline cycle. The status the diagram reads is the same rero_status object that Start Simulation gave to the TB_NBit_ALU constructor, so the testbench fills it in on every execute call. Nothing in the panel lets the user ask for more than one cycle at a time. Going through a whole rotation therefore means clicking Step many times, and each click triggers a repaint that nobody needs until the last cycle.

The fix belongs in this class, because it owns both the Step button and the input form. What I want is a "Steps per click" field that joins the existing inputs. It is read when Start Simulation runs, checked with the other rules, and then used by the Step handler as a loop count. Other approaches come to mind. A "Run to end" button would need to know when the testbench has finished, and nothing in this class exposes that, so I would be guessing at testbench behaviour. Prompting with a dialog on each click is clumsier than a field that sits beside the others. A field fits the form the class already builds, and it uses the generate-then-step discipline the class already enforces.

Parsing goes into the existing try block in the bt_gen_ckt branch. The value array there has nine slots, and only slots 0 to 6 are used, so slot 7 can take Long.decode(tf_step_count.getText()). Because it sits inside the try, non-numeric text such as "abc" hits the existing NumberFormatException handler. That handler appends "Input values should be numbers. Circuit is not generated.", disables Step and returns. No new error path is needed for bad formats. Long.decode also gives the field the same number syntax as the others, so "0x4" and "4" both mean four. The comment above the array says slots 0 to 6 are copied into rero_status in order. I keep that true and add that slot 7 carries the step count, which stays in the applet and does not go into the status object, because the testbench has no use for it.

Range checking goes into checkProcess. That method already decodes its inputs again from the text fields, apart from the two faulty masks it reads from rero_status. I follow that pattern and decode tf_step_count there into a local step_count. This cannot throw, because the same text has just been decoded in the try block. I add two branches at the end of the else-if chain, after the sum mask check. One rejects a count below 1 and the other rejects a count above 1000. Each follows the existing shape: append an ERROR line ending in "Circuit is not generated.", disable Step, return false. Zero or a negative count would make Step do nothing, which would look like a hang. The upper bound matters because every cycle appends a line to the JTextArea, and the loop runs on the event thread, so a huge count would freeze the window. A thousand cycles is far beyond any useful rotation for widths up to 30, and it keeps one press short. The doc comment on checkProcess lists the rules in order and says the defaults pass, so it gets the new rule and the note that the default 1 passes.

The count is copied into a new int field, steps_per_click, only when checkProcess succeeds. I set it right after the testbench is built. Narrowing to int is safe there because validation has capped the value at 1000. The field starts at 1, and a failed validation does not touch it. Step is disabled on every failure path anyway, so a stale value can never be used with a testbench it was not checked for.

The Step handler then runs tb.execute() and printStep() inside a loop of steps_per_click passes. It updates and repaints the diagram once, after the loop. Because printStep runs inside the loop, the log keeps one line per cycle, exactly as a run of single presses would produce. The diagram shows the state after the last cycle, which is what the user sees at the end of a run of clicks anyway. The comment above that code says each press advances the pipeline by one cycle. That stops being true, so it now says each press advances it by steps_per_click cycles.

The new row goes into init between the sum-mask row and the spacer before the buttons. It copies the label/field pair pattern exactly. The label uses buildConstraints at column 0 with count unchanged, NONE fill and EAST anchor. The field uses column 1 with count++, weightx 90 and HORIZONTAL fill. Every later row simply moves down by one, because the rows after it take their index from count. The label is declared next to the other labels as "Steps per click :" with SwingConstants.LEFT. The text field is declared with the other text fields as new JTextField("1",15), so the default reproduces today's behaviour.

The field must also follow the rule that touching an input invalidates the running circuit. So it gets addFocusListener(this) beside the other fields. It also gets its own branch in focusGained's JTextField chain, which disables Step. Every branch in that chain does the same thing, so the new one behaves like the rest, and the shared tail still re-enables Start and clears the diagram. Without this, a user could change the count after generating and keep stepping with the old value. The class header comment describes the inputs and what Step does, so it now lists the step count and says Step runs that many cycles.

printProcess echoes every input after a successful generation. I add a "Steps per click :" line after the sum faulty bits, printing the field text the same way the others do, so the log records which count the run used.

An example with the defaults: width 16, rotate 3, OR, A "0x0FFF", B "0x0", empty masks and the new field left at "1". Today and after the change, Start Simulation passes checkProcess, 17 ≤ 31 and 19 ≤ 32, and each press of Step appends one binary line and repaints once. The only visible difference is the extra summary line "Steps per click :1". If the field says "4", one press now calls execute four times and appends four lines, each printed from the status after its own cycle. The diagram ends on the fourth cycle's status. Today reaching that point takes four presses.

With "0" in the field, checkProcess appends "ERROR: 'Steps per click' should be 1 or bigger. Circuit is not generated." and returns false. Step stays disabled, and no new testbench is built. The existing code after the check still calls reset on an earlier tb if one exists, and I leave that as it is. With "5000" the upper-bound message appears instead. The checks run in order, so an invalid width or operand is still reported first, exactly as today.

Existing callers construct the applet, call init, and drive Start Simulation with the seven original inputs. They never touch the new field, so it keeps its default "1". Validation passes the same inputs it passed before, and Step still runs one cycle per press, so they get the same results and log lines as today, plus the one summary line.

A test should pin down several things. It should check that the default count produces one log line per press. It should check that a count such as 3 produces three printStep lines from one press and leaves the diagram status equal to the testbench status after the third cycle. It should check that 0 and 1001 are rejected with Step disabled, and that non-numeric text falls into the "Input values should be numbers" message. Finally, it should check that focusing the new field disables Step.

@@ -1,11 +1,12 @@
 /*
  * Swing applet, also runnable in a window through main, that takes a bit width, rotate amount,
- * operation, two operands and two faulty-bit masks, checks them and steps a TB_NBit_ALU testbench
- * through its cycles. Start Simulation parses the fields into the shared rero_status, validates
- * them with checkProcess, builds and resets the testbench, logs the inputs and hands the status to
- * the diagram. Step runs one testbench cycle, appends a line to the log and redraws the diagram
- * from the status the testbench filled in. Focus on any input field disables Step and re-enables
- * Start, so changed inputs must be generated again before stepping.
+ * operation, two operands, two faulty-bit masks and a steps-per-click count, checks them and steps
+ * a TB_NBit_ALU testbench through its cycles. Start Simulation parses the fields into the shared
+ * rero_status, validates them with checkProcess, builds and resets the testbench, logs the inputs
+ * and hands the status to the diagram. Step runs steps_per_click testbench cycles, appends one line
+ * per cycle to the log and redraws the diagram from the status the testbench filled in. Focus on
+ * any input field disables Step and re-enables Start, so changed inputs must be generated again
+ * before stepping.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -138,6 +139,16 @@
 	constraints.fill = GridBagConstraints.HORIZONTAL;
 	gridbag.setConstraints(tf_sum_faulty_bits, constraints);
 	ctrl.add(tf_sum_faulty_bits);
+
+	buildConstraints(constraints,0, count, 1, 1, 10, 40);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.EAST;
+	gridbag.setConstraints(label_step_count, constraints);
+	ctrl.add(label_step_count);
+	buildConstraints(constraints, 1, count++, 1, 1, 90, 0);
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	gridbag.setConstraints(tf_step_count, constraints);
+	ctrl.add(tf_step_count);
 
 	buildConstraints(constraints,0, count++, 1, 1, 10, 40);
 	constraints.fill = GridBagConstraints.NONE;
@@ -200,6 +211,7 @@
 	tf_b.addFocusListener(this);
 	tf_carry_faulty_bits.addFocusListener(this);
 	tf_sum_faulty_bits.addFocusListener(this);
+	tf_step_count.addFocusListener(this);
 	cb_operation.addFocusListener(this);
 	
     }
@@ -240,7 +252,7 @@
    	Object source = evt.getSource();
 	if (source == bt_gen_ckt){
 	    // Slots 0 to 6 receive the parsed inputs in the same order they are copied into
-	    // rero_status below.
+	    // rero_status below; slot 7 holds the steps-per-click count, which stays in the applet.
 	    long value[] = new long [9];
 	    //numofbits
 	    try{
@@ -270,6 +282,8 @@
 	    String sum_faulty_bits=tf_sum_faulty_bits.getText();
 	    vct=te.Extract(sum_faulty_bits);
 	    value[6] = te.MarkFaultyBits(vct);
+	    //steps per click
+	    value[7] = Long.decode(tf_step_count.getText());
 	    }catch(NumberFormatException e){
 		ta_result.append("\nERROR: Input values should be numbers. Circuit is not generated.");
 		bt_step.setEnabled(false);
@@ -298,6 +312,8 @@
 		// The testbench keeps this same rero_status object and writes each step's outputs into it,
 		// so the diagram and printStep read them from here.
 		tb = new TB_NBit_ALU(rero_status);
+		// checkProcess has limited the count to 1..1000, so narrowing to int is safe.
+		steps_per_click = (int)value[7];
 		// Start stays disabled until focusGained enables it again, so a running circuit is
 		// replaced only after an input field is touched.
 		bt_gen_ckt.setEnabled(false);
@@ -313,9 +329,11 @@
 	    }
 	}else if(source==bt_step){
 	    // Step is enabled only after a successful generation, so tb is set here; each press
-	    // advances the pipeline by one cycle.
-	    tb.execute();
-	    printStep();
+	    // advances the pipeline by steps_per_click cycles and logs one line per cycle.
+	    for(int n=0; n<steps_per_click; n++){
+		tb.execute();
+		printStep();
+	    }
 	    // getStatus returns the object shared with rero_status, now filled with this cycle's
 	    // values.
 	    gc_diagram.setstatus(tb.getStatus());
@@ -349,6 +367,8 @@
 		bt_step.setEnabled(false);
 	    }else if(source==tf_carry_faulty_bits ){
 		bt_step.setEnabled(false);
+	    }else if(source==tf_step_count ){
+		bt_step.setEnabled(false);
 	    }else if(source==tf_sum_faulty_bits ){
 		bt_step.setEnabled(false);
 	    }
@@ -397,8 +417,9 @@
     /**
      * Applies the rules in order and stops at the first failure, logging it and disabling Step:
      * width at least 1, rotate amount at least 1, width at most 30, width plus rotate at most 32,
-     * operands below 2^width and both masks below 2^(width+1). The defaults pass: 16 and 3 give 17
-     * ≤ 31 and 19 ≤ 32, A = 4095 < 65536, and the masks must stay below 131072.
+     * operands below 2^width, both masks below 2^(width+1) and steps per click from 1 to 1000. The
+     * defaults pass: 16 and 3 give 17 ≤ 31 and 19 ≤ 32, A = 4095 < 65536, the masks must stay below
+     * 131072 and the step count is 1.
      */
     boolean checkProcess(){
 	long num_of_bits = Long.decode(tf_num_of_bits.getText()).intValue();
@@ -407,6 +428,7 @@
 	long operandB = Long.decode(tf_b.getText());
 	long carry_faulty_bits = rero_status.carry_faultyBits;
 	long sum_faulty_bits = rero_status.sum_faultyBits;
+	long step_count = Long.decode(tf_step_count.getText());
 	if (num_of_bits < 1){
 	    ta_result.append("\nERROR: '# of bit slices' should be bigger than 1. Circuit is not generated.");
 	    bt_step.setEnabled(false);
@@ -437,6 +459,14 @@
 	  return false;
 	}else if(Math.pow(2,(num_of_bits+1)) <= sum_faulty_bits){
 	  ta_result.append("\nERROR: '" + "faulty bit(out)" + "' should be in range from 0 to pow(2,num_of_bits). Circuit is not generated.");
+	    bt_step.setEnabled(false);
+	  return false;
+	}else if(step_count < 1){
+	  ta_result.append("\nERROR: '" + "Steps per click" + "' should be 1 or bigger. Circuit is not generated.");
+	    bt_step.setEnabled(false);
+	  return false;
+	}else if(step_count > 1000){
+	  ta_result.append("\nERROR: '" + "Steps per click" + "' should be 1000 or smaller. Circuit is not generated.");
 	    bt_step.setEnabled(false);
 	  return false;
 	}
@@ -506,6 +536,8 @@
 	ta_result.append(tf_carry_faulty_bits.getText());
 	ta_result.append("\nFaulty Bits (sum) :");
 	ta_result.append(tf_sum_faulty_bits.getText());
+	ta_result.append("\nSteps per click :");
+	ta_result.append(tf_step_count.getText());
 	ta_result.append("\n");
     }
 
@@ -524,6 +556,7 @@
     JLabel label_dummy2 = new JLabel(" ",SwingConstants.LEFT);
     JLabel label_dummy3 = new JLabel(" ",SwingConstants.LEFT);
     JLabel label_dummy4 = new JLabel(" ",SwingConstants.LEFT);
+    JLabel label_step_count = new JLabel("Steps per click :",SwingConstants.LEFT);
     //テキストボックス
     JTextField tf_num_of_bits = new JTextField("16", 15);
     JTextField tf_rotate_bits = new JTextField("3", 15);
@@ -531,6 +564,7 @@
     JTextField tf_b = new JTextField("0x0",15);
     JTextField tf_carry_faulty_bits = new JTextField("",15);
     JTextField tf_sum_faulty_bits = new JTextField("",15);
+    JTextField tf_step_count = new JTextField("1",15);
     //テキストエリア
     JTextArea ta_result = new JTextArea("####RERO-K Simulator####\nType input values & press Generate Circuit.\n",8,40);
     JScrollPane sc_result = new JScrollPane(ta_result);
@@ -552,6 +586,8 @@
 
     //他
     private int count = 0;
+    // Cycles run by one press of Step; set from the validated field when a circuit is generated.
+    private int steps_per_click = 1;
     /**
      * Used by Start Simulation to turn each faulty-bit field into a long mask.
      */
